The location listener overwrites the stored fix with every fix it receives, however poor. A coarse network fix that arrives shortly after a precise GPS fix replaces it, and the coordinates sent with API requests get worse for no reason. The listener should keep the better fix instead. A new fix should win only if it is clearly newer, at least as accurate, or a later reading from the same provider. How long a stored fix counts as recent should have a sensible default, and callers should be able to choose it. Startup loading must behave exactly as before.

At the moment `onLocationChanged` calls `main.setLastLocation(activity, location)` unconditionally. It then builds `ApiHelper.latLon` from what `main.getLastLocation(activity)` returns. Whatever fix arrives last becomes the published position. That fits a listener that only ever hears one provider. The comments in this class say otherwise: a GPS fix "leaves it registered for later updates", so both GPS and network fixes can reach the same listener. Network fixes are usually far less accurate than GPS fixes. Right now a network fix that lands a few seconds after a good GPS fix replaces it outright, and every later API request carries the worse coordinates.

I want a small decision step before the store: keep the incoming fix only if it beats the stored one. The rule I plan to use is the common one for location fixes. The first fix always wins when nothing is stored. A fix newer than the stored one by more than a maximum age wins, because the user has probably moved and an old precise fix is worse than a fresh rough one. A fix older than the stored one by more than that age loses. Within that window, a fix whose accuracy radius is equal to or smaller than the stored one wins. So does a later fix from the same provider, since it probably tracks real movement. If either fix lacks an accuracy value, I fall back to "not older wins" so that nothing gets stuck.

I considered filtering by provider alone, for example "never let network replace GPS". The code already treats the provider name as meaningful in the `removeUpdates` branch, so that would look natural. But it would pin the user to a GPS fix taken before they walked across town. Accuracy plus age is what actually says which fix is better. A pure accuracy threshold, rejecting anything worse than some radius, would be simpler too. But if the device only ever gets coarse fixes, nothing would ever be stored and `getLastLocation` might stay empty.

The age window is the one knob, so I make it the option. A two-argument constructor takes the window in milliseconds. The existing one-argument constructor delegates with a two-minute default. The caller in `main` keeps calling `new LocationUpdateListener(this)` and gets the default, so it compiles and behaves as before apart from the filtering itself.

The published string still reads back the stored location rather than the parameter. That now matters: when a fix is rejected, `latLon` is rebuilt from the better fix still stored, not from the rejected one. I update the comment there to say this. I also update the header comment, which currently says every fix is stored.

The loading logic stays where it is and is not gated on acceptance. If no page exists yet and nothing is loading, a rejected fix still starts the loader. A stored fix exists in that case, so there are coordinates to send, and startup must not wait on a "good enough" fix. The network-provider `removeUpdates` also stays keyed on the incoming fix's provider as today. `onProviderDisabled` and `onStatusChanged` do not change.

Edge cases: the first call, where `previous` is presumably null before anything is stored, always accepts. Equal timestamps with equal accuracy accept, which is harmless. Fixes without `hasAccuracy()` compare by time only. A negative window would make every comparison odd, but only a caller passing a nonsense value can cause that. The comparison uses `getTime()` on both fixes. Both are wall-clock times from the platform, so their difference is meaningful. I add a debug line when a fix is ignored, using `AppHelper.printDebug` as the file already does, so the filtering shows up in logs.

For example, say the stored fix is GPS at time 100000 with accuracy 8, and a network fix arrives at time 130000 with accuracy 600. Today it is stored and `latLon` switches to the network coordinates. With the new rule the time delta is 30000, inside the 120000 window. The accuracy is worse by 592 and the providers differ, so it is ignored and `latLon` is rebuilt from the GPS fix. If that network fix had arrived at time 300000 instead, the delta of 200000 is past the window, so it is stored both today and after the change. A GPS fix at 130000 with accuracy 20 after the GPS fix at 100000 is worse in accuracy but newer from the same provider, so it is accepted.

A test should pin these cases: nothing stored accepts; newer beyond the window accepts regardless of accuracy; older beyond the window rejects; within the window, better or equal accuracy accepts; worse accuracy from another provider rejects; worse accuracy from the same provider but newer accepts; missing accuracy falls back to time order. It should also check that a rejected fix still triggers loading when `contentPage` is null and nothing is loading, and that `latLon` reflects the stored fix afterwards.

@@ -1,6 +1,8 @@
 /*
  * Location callbacks that store each fix on the activity and publish it as a "latitude,longitude"
- * string for API requests. They start content loading if no page has been loaded yet and no load
+ * string for API requests. A fix is kept only if it beats the stored one: it is newer than the
+ * stored fix by more than the maximum fix age, or it is at least as accurate, or it is a later
+ * fix from the same provider. They start content loading if no page has been loaded yet and no load
  * is running. When a provider is disabled, loading also starts, so startup does not wait for a fix
  * that may never come.
  */
@@ -15,17 +17,32 @@
 import com.renmevik.rihannvzhuang.client1006700.main;
 
 public final class LocationUpdateListener implements LocationListener {
+	// How far apart two fixes may be in time before the newer one wins regardless of accuracy.
+	private static final long DEFAULT_MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	
 	private main activity;
+	private final long maxFixAgeMs;
 	
 	public LocationUpdateListener(main activity) {
+		this(activity, DEFAULT_MAX_FIX_AGE_MS);
+	}
+	
+	public LocationUpdateListener(main activity, long maxFixAgeMs) {
 		this.activity = activity;
+		this.maxFixAgeMs = maxFixAgeMs;
 	}
 	
 	@Override
 	public final void onLocationChanged(Location location) {
-		main.setLastLocation(activity, location);
+		Location previous = main.getLastLocation(activity);
+		if (isBetterFix(location, previous)) {
+			main.setLastLocation(activity, location);
+		} else {
+			AppHelper.printDebug("location fix ignored: less accurate than stored fix");
+		}
 		 
-		// Reads the stored location back, not the parameter. A fix at 31.23 and 121.47 gives
+		// Reads the stored location back, not the parameter, so an ignored fix leaves the
+		// published coordinates on the better stored one. A fix at 31.23 and 121.47 gives
 		// "31.23,121.47".
 		ApiHelper.latLon = main.getLastLocation(activity).getLatitude()+","+main.getLastLocation(activity).getLongitude();
 		
@@ -45,6 +62,32 @@
 				new Thread(main.getContentLoader(activity)).start();
 			}
 		}
+	}
+	
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > maxFixAgeMs) {
+			return true;
+		}
+		if (timeDelta < -maxFixAgeMs) {
+			return false;
+		}
+		
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		
+		if (candidate.getAccuracy() <= current.getAccuracy()) {
+			return true;
+		}
+		
+		// A less accurate but newer fix from the same provider probably reflects real movement.
+		return timeDelta > 0 && candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
 	}
 	
 	@Override
